If loading nearby road conditions fails or returns no rows, the screen stays empty until it is closed and reopened. When the user comes back to an empty screen, it should try loading again. A screen that already shows rows should not reload.

Today the only load happens once, at the end of onCreate, which builds a new loadDataTask and executes it. If PoiSiteWS.getNearArea fails, doInBackground turns the result into null and onPostExecute shows "暂无数据". If the "data" array is missing or empty, the list is cleared and stays blank. In both cases nothing ever asks again. If a user switches away to fix connectivity and comes back, the list is still empty until the activity is recreated.

The natural hook is the activity lifecycle. onResume runs after onCreate (with onStart in between) on first display and again every time the user returns. So I move the start of the load there and make it depend on two things: mylist is empty, and no earlier task is still running. That covers the first load and any retry with one code path. I prefer this to starting a fresh load on every resume, because a list that already has rows would then flash the progress bar and refetch for nothing. I also prefer it to a manual refresh gesture, because an empty ListView has no rows to tap or long-press. The task is kept in a field so its status can be checked. AsyncTask only switches to FINISHED after onPostExecute has run, so a resume while a load is pending or delivering sees RUNNING and does not start a second one. The existing mylist.clear() in onPostExecute already keeps a repeated load from duplicating rows.

There is one deliberate edge case. An empty "data" array also leaves mylist empty, so that case retries on the next resume too, just like a failed request. A test should check three things. Launching the activity still triggers exactly one load. A resume after a successful load with rows does not start another task. A resume after a null result starts a new one. Callers that open the screen by intent, and the test that launches it, probably see the same first load as before, now starting from onResume instead of onCreate.

Here are two examples. First, the request fails, the toast appears, and the user leaves and returns. Now nothing happens; with the change a new task runs with the progress bar showing. Second, the response holds three entries in "data", so mylist has three maps. On return, neither version reloads.

@@ -33,6 +33,8 @@
 	List<HashMap<String, String>> mylist;
 	NearAreaAdapter adapter;
 	ProgressBar pbLoading;
+	/** The most recent load, kept so a resume does not start a second one alongside it. */
+	loadDataTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +46,21 @@
 		mylist = new ArrayList<HashMap<String, String>>();
 		adapter = new NearAreaAdapter(NearAreaActivity.this, mylist);
 		lvNear.setAdapter(adapter);
-		loadDataTask task = new loadDataTask();
-		// The string argument is never read by doInBackground; it only satisfies execute's
-		// varargs.
-		task.execute("");
+		// The first load is started from onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load on first display, and retry whenever the user returns to a screen that ended up
+		// with no rows (failed request or empty "data"); rows already shown are kept as they are.
+		if (mylist.isEmpty()
+				&& (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+			task = new loadDataTask();
+			// The string argument is never read by doInBackground; it only satisfies execute's
+			// varargs.
+			task.execute("");
+		}
 	}
 
 	private class loadDataTask extends
